When serviceAvailable, serviceRevoked, setBeanContext or setBeanContextChildPeer gets back a user exception the stub cannot turn into its declared type, the caller receives a bare UNKNOWN. It names neither the operation nor the exception, and its completion status claims the call did not complete, although the remote object answered it. That makes such failures hard to diagnose and invites unsafe retries. The UNKNOWN should say which operation failed and with which exception, and stop claiming non-completion. Declared exceptions and system exceptions must keep reaching callers as today, and the behaviour should be documented on all four operations.

The four operations that declare a WebFlow user exception all handle failure the same way. After invoke() they read the request's environment, cast whatever is there to UnknownUserException, fall back to a system exception if that cast fails, and otherwise ask the matching helper to extract the declared exception from the Any. If the helper answers with BAD_OPERATION, they throw a new UNKNOWN built with no arguments.

That last step is where the information gets lost. The stub holds an Any whose TypeCode describes exactly what came back, and a request that knows its own operation name, yet it passes on neither. The caller sees an UNKNOWN with an empty message, and the BAD_OPERATION that triggered it is dropped as well.

The completion status is worse than unhelpful. The no-argument constructor of a CORBA system exception sets the minor code to 0 and the status to COMPLETED_NO. A client reads that status as permission to send the request again. But this branch is reached only once a user exception has come back, so the request did reach the remote side and some of its work may be done. For setBeanContext, repeating the call on that advice could be wrong.

COMPLETED_YES would be the opposite overstatement. The stub knows the remote object answered, but it does not know how far the operation got before raising something unexpected. COMPLETED_MAYBE is the only value that matches what the stub knows, so I use that. I keep the minor code at 0, since I have no meaningful code to assign and a caller that looks at it should see no change.

Take setBeanContext, which declares PropertyVetoException, and suppose the Any carries an exception with the ID IDL:WebFlow/IllegalArgumentException:1.0 and the helper rejects it. Today the caller gets UNKNOWN with an empty message, minor code 0 and COMPLETED_NO. With the new code it gets UNKNOWN with the message "setBeanContext raised a user exception this stub cannot map: IDL:WebFlow/IllegalArgumentException:1.0", minor code 0, COMPLETED_MAYBE, and the helper's BAD_OPERATION as its cause.

Now take the ordinary failure, a COMM_FAILURE recorded in the environment during serviceRevoked. Today the cast to UnknownUserException fails, the ClassCastException is caught, and the COMM_FAILURE is thrown after a second cast. In the new code an instanceof test sends the same object straight to that cast. The caller receives the identical exception instance, with its own minor code and completion status intact.

I could write the better UNKNOWN out in each of the four catch blocks, but the text and the status would then exist four times on top of unwrapping code that is already repeated four times. These blocks differ only in the helper they name, so the rest belongs in one place. I split it in two: _invokeRaising sends the request and sorts the outcome, and _unmappedException builds the UNKNOWN.

The extraction itself stays in each operation. Moving it out as well would need a common shape for the three helper classes, which are called statically here, and it would blur the checked types. Keeping the throw where it is lets the compiler go on checking that each operation throws exactly what its throws clause declares, with no casts and no reflection.

The return type of _invokeRaising needs some care. Handing back just the Any looks tidier, but UnknownUserException also has a constructor that leaves its except field null. A null Any would then look the same as a successful call, and a failure would silently vanish. Returning the UnknownUserException itself avoids that: null means success and nothing else, and an empty payload still fails inside the operation, as it does now.

Reading the repository ID can fail too. TypeCode.id() declares BadKind for kinds that have no ID. An exception TypeCode does have one, so I expect this to be very rare, but the checked exception must be handled, and the report must not be replaced by a failure in producing it. In that case the message ends with "(no repository ID)", and the operation name and the status are still there.

How often the UNKNOWN path is taken depends on the ORB. Each operation registers its declared TypeCode before the call, and an ORB that matches replies strictly against that list probably turns a foreign exception into a system exception by itself. In that case the system branch handles it and nothing changes. The improvement matters when the ORB passes the payload through and leaves the helper to reject it, which the existing catch already allows for.

What a caller can notice is narrow: the message, the cause and the completion status of this one UNKNOWN. Its class and minor code stay the same. Code that retries on COMPLETED_NO will stop retrying here, which is the intended effect; whether any caller depends on the old status still has to be checked. Because the status is something callers act on, I put it in a Javadoc comment on each of the four operations, and I extend the class comment, which so far mentions only system exceptions and the matching user exception.

The helpers are private and follow the underscore naming of the surrounding code, so they add nothing to the Editor interface and do not look like remote operations. The only recent library call I rely on is initCause, which is part of Throwable and works here because the UNKNOWN constructor taking a message, a minor code and a status does not set a cause itself.

A test can attach a delegate whose request has a prepared environment and run all four operations through it. It should pin down four outcomes: no recorded exception returns normally, a recorded system exception comes out as the same instance, a declared exception comes out as its WebFlow type, and a rejected payload becomes UNKNOWN with the operation name, the repository ID and COMPLETED_MAYBE. A fifth case, an UnknownUserException with a null payload, should confirm that the call does not pass for a success.

@@ -6,7 +6,9 @@
  * delegate, and the only field is the static list of repository IDs. Failures come back through
  * the request's environment rather than being thrown by invoke(). So every method checks
  * env().exception() afterwards and rethrows it, either as a CORBA system exception or, for the
- * four operations that declare one, as the matching WebFlow user exception.
+ * four operations that declare one, as the matching WebFlow user exception. Those four share
+ * _invokeRaising for the check. A user exception they cannot map is reported as UNKNOWN, with a
+ * message naming the operation and the exception and with completion status COMPLETED_MAYBE.
  */
 package WebFlow.QS;
 
@@ -255,6 +257,13 @@
         throw (org.omg.CORBA.SystemException) _ex;
   } // run
 
+  /**
+   * Announces an available service to the remote object.
+   *
+   * @throws WebFlow.IllegalArgumentException if the remote object raises it
+   * @throws org.omg.CORBA.UNKNOWN if the remote object raises a user exception of another type;
+   *         the status is COMPLETED_MAYBE, so the call must not be assumed safe to repeat
+   */
   public void serviceAvailable (WebFlow.event.BeanContextServiceAvailableEvent e) throws WebFlow.IllegalArgumentException
   {
     org.omg.CORBA.Request _request = _request ("serviceAvailable");
@@ -265,21 +274,10 @@
     org.omg.CORBA.Any _e = _request.add_in_arg ();
     // The event struct is marshalled by its own helper into the single IN argument.
     WebFlow.event.BeanContextServiceAvailableEventHelper.insert (_e, e);
-    _request.invoke ();
-    Exception _ex = _request.env ().exception ();
-    if (_ex != null)
+    // System exceptions are thrown from inside _invokeRaising; only a user exception comes back.
+    org.omg.CORBA.UnknownUserException _userEx = _invokeRaising (_request);
+    if (_userEx != null)
     {
-        org.omg.CORBA.UnknownUserException _userEx;
-        try
-        {
-            // If the recorded error is not an UnknownUserException, the cast fails and the catch
-            // rethrows it as a system exception, such as a communication failure.
-            _userEx = (org.omg.CORBA.UnknownUserException) _ex;
-        }
-        catch (ClassCastException _cce)
-        {
-            throw (org.omg.CORBA.SystemException) _ex;
-        }
         try
         {
             // The helper unpacks the declared exception from the Any, and it is thrown as the
@@ -290,11 +288,18 @@
         {
             // If the Any holds a different exception type, extract fails with BAD_OPERATION; the
             // stub cannot map that payload and reports it to the caller as UNKNOWN.
-            throw new org.omg.CORBA.UNKNOWN ();
+            throw _unmappedException (_request, _userEx, _bad);
         }
     }
   } // serviceAvailable
 
+  /**
+   * Tells the remote object that a service has been revoked.
+   *
+   * @throws WebFlow.IllegalArgumentException if the remote object raises it
+   * @throws org.omg.CORBA.UNKNOWN if the remote object raises a user exception of another type;
+   *         the status is COMPLETED_MAYBE, so the call must not be assumed safe to repeat
+   */
   public void serviceRevoked (WebFlow.event.BeanContextServiceRevokedEvent e) throws WebFlow.IllegalArgumentException
   {
     // Same request shape and user-exception unwrapping as serviceAvailable, but the argument is
@@ -303,30 +308,27 @@
     _request.exceptions ().add (WebFlow.IllegalArgumentExceptionHelper.type ());
     org.omg.CORBA.Any _e = _request.add_in_arg ();
     WebFlow.event.BeanContextServiceRevokedEventHelper.insert (_e, e);
-    _request.invoke ();
-    Exception _ex = _request.env ().exception ();
-    if (_ex != null)
+    org.omg.CORBA.UnknownUserException _userEx = _invokeRaising (_request);
+    if (_userEx != null)
     {
-        org.omg.CORBA.UnknownUserException _userEx;
         try
         {
-            _userEx = (org.omg.CORBA.UnknownUserException) _ex;
-        }
-        catch (ClassCastException _cce)
-        {
-            throw (org.omg.CORBA.SystemException) _ex;
-        }
-        try
-        {
             throw WebFlow.IllegalArgumentExceptionHelper.extract (_userEx.except);
         }
         catch (org.omg.CORBA.BAD_OPERATION _bad)
         {
-            throw new org.omg.CORBA.UNKNOWN ();
+            throw _unmappedException (_request, _userEx, _bad);
         }
     }
   } // serviceRevoked
 
+  /**
+   * Sets the bean context of the remote object.
+   *
+   * @throws WebFlow.event.PropertyVetoException if the remote object refuses the new context
+   * @throws org.omg.CORBA.UNKNOWN if the remote object raises a user exception of another type;
+   *         the status is COMPLETED_MAYBE, so the context may or may not have been changed
+   */
   public void setBeanContext (org.omg.CORBA.Object context) throws WebFlow.event.PropertyVetoException
   {
     org.omg.CORBA.Request _request = _request ("setBeanContext");
@@ -335,30 +337,27 @@
     _request.exceptions ().add (WebFlow.event.PropertyVetoExceptionHelper.type ());
     org.omg.CORBA.Any _context = _request.add_in_arg ();
     _context.insert_Object (context);
-    _request.invoke ();
-    Exception _ex = _request.env ().exception ();
-    if (_ex != null)
+    org.omg.CORBA.UnknownUserException _userEx = _invokeRaising (_request);
+    if (_userEx != null)
     {
-        org.omg.CORBA.UnknownUserException _userEx;
         try
         {
-            _userEx = (org.omg.CORBA.UnknownUserException) _ex;
-        }
-        catch (ClassCastException _cce)
-        {
-            throw (org.omg.CORBA.SystemException) _ex;
-        }
-        try
-        {
             throw WebFlow.event.PropertyVetoExceptionHelper.extract (_userEx.except);
         }
         catch (org.omg.CORBA.BAD_OPERATION _bad)
         {
-            throw new org.omg.CORBA.UNKNOWN ();
+            throw _unmappedException (_request, _userEx, _bad);
         }
     }
   } // setBeanContext
 
+  /**
+   * Sets the child peer of the remote object.
+   *
+   * @throws WebFlow.NullPointerException if the remote object raises it
+   * @throws org.omg.CORBA.UNKNOWN if the remote object raises a user exception of another type;
+   *         the status is COMPLETED_MAYBE, so the peer may or may not have been changed
+   */
   public void setBeanContextChildPeer (org.omg.CORBA.Object childPeer) throws WebFlow.NullPointerException
   {
     org.omg.CORBA.Request _request = _request ("setBeanContextChildPeer");
@@ -367,19 +366,9 @@
     _request.exceptions ().add (WebFlow.NullPointerExceptionHelper.type ());
     org.omg.CORBA.Any _childPeer = _request.add_in_arg ();
     _childPeer.insert_Object (childPeer);
-    _request.invoke ();
-    Exception _ex = _request.env ().exception ();
-    if (_ex != null)
+    org.omg.CORBA.UnknownUserException _userEx = _invokeRaising (_request);
+    if (_userEx != null)
     {
-        org.omg.CORBA.UnknownUserException _userEx;
-        try
-        {
-            _userEx = (org.omg.CORBA.UnknownUserException) _ex;
-        }
-        catch (ClassCastException _cce)
-        {
-            throw (org.omg.CORBA.SystemException) _ex;
-        }
         try
         {
             throw WebFlow.NullPointerExceptionHelper.extract (_userEx.except);
@@ -388,7 +377,7 @@
         {
             // Unrecognised exception payloads become UNKNOWN, as in the other three operations
             // that declare exceptions.
-            throw new org.omg.CORBA.UNKNOWN ();
+            throw _unmappedException (_request, _userEx, _bad);
         }
     }
   } // setBeanContextChildPeer
@@ -471,4 +460,50 @@
             throw (org.omg.CORBA.SystemException) exception;
         }
     }
+
+  /**
+   * Invokes a request for an operation that declares a user exception and sorts out the result.
+   * A system exception recorded by the ORB, such as a communication failure, is thrown from here.
+   *
+   * @return the user exception the remote object raised, or null if the call succeeded. The whole
+   *         UnknownUserException is returned rather than its Any, so that an empty payload cannot
+   *         be mistaken for success.
+   */
+  private static org.omg.CORBA.UnknownUserException _invokeRaising (org.omg.CORBA.Request _request)
+  {
+    _request.invoke ();
+    Exception _ex = _request.env ().exception ();
+    if (_ex == null)
+        return null;
+    if (_ex instanceof org.omg.CORBA.UnknownUserException)
+        return (org.omg.CORBA.UnknownUserException) _ex;
+    throw (org.omg.CORBA.SystemException) _ex;
+  } // _invokeRaising
+
+  /**
+   * Builds the UNKNOWN that reports a user exception the operation's helper could not extract.
+   * The message names the operation and the repository ID of the exception, and the helper's
+   * failure is kept as the cause.
+   */
+  private static org.omg.CORBA.UNKNOWN _unmappedException (org.omg.CORBA.Request _request,
+      org.omg.CORBA.UnknownUserException _userEx, org.omg.CORBA.BAD_OPERATION _bad)
+  {
+    String _id;
+    try
+    {
+        _id = _userEx.except.type ().id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind _kind)
+    {
+        // The payload's TypeCode carries no ID; the operation name is still worth reporting.
+        _id = "(no repository ID)";
+    }
+    // The remote object answered the request, so COMPLETED_NO would be wrong, but how far the
+    // operation got before raising the exception is not known here.
+    org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN (
+        _request.operation () + " raised a user exception this stub cannot map: " + _id,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    _unknown.initCause (_bad);
+    return _unknown;
+  } // _unmappedException
 } // class StubForEditor
